Date strings and time-of-day values can come out wrong when the device's time zone changes while the app is running, or when two threads ask for them at once. formatDate, removeDateTime and normalizeTime keep using the zone in force when the class was first loaded, so after a zone change they can disagree with the day checks, and concurrent calls can disturb one another. Each call should use the default time zone and locale current at that moment and be safe from any thread. Output patterns, the base day and the 0 returned on a parse failure must stay as they are.

The class holds four SimpleDateFormat objects in static final fields, built once when the class is initialised. formatDate formats through DATE_FORMAT_DATE, and removeDateTime both formats and parses through DATE_FORMAT_TIME_HOUR_MONITE. Everything those two methods return therefore depends on state that was fixed at class load and is shared by every caller in the process.

The first consequence is a frozen time zone. A SimpleDateFormat takes the default zone and locale when it is constructed and does not look at the default again. A phone can move to another zone while the process lives, and the default zone can move with it. The class header says that day comparisons use the default Calendar and time zone, so those follow the move while the shared formatters do not. For one timestamp, a day check and the printed date can then point at different days.

The second consequence is a data race. SimpleDateFormat works through an internal Calendar that both format and parse overwrite, and its documentation says that instances must not be shared between threads without synchronisation. removeDateTime is the more exposed of the two, because it formats and then parses on the same object. Another thread entering in between, or in the middle of either step, can leave one caller with the other's hour. It can also raise an unchecked exception, which the catch for ParseException does not cover. ChaseCartoonBean passes its upTime through normalizeTime, and the feed helper calls formatDate, so these are ordinary list-building paths that could plausibly run away from the main thread.

Take the timestamp 1700000000000, which is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on the 15th in Shanghai. Suppose the class loads while the default is Asia/Shanghai and the default then becomes UTC. Today formatDate still answers 2023-11-15, although in the zone now in force the day is the 14th. With a formatter built at the call it answers 2023-11-14. If the zone never changes, both forms give the same string.

For the same input and the same change of zone, removeDateTime today produces 06:13 and parses it in Shanghai time on the base day of 1 January 1970, which gives -6420000. With a fresh formatter it produces 22:13 and parses it in UTC, which gives 79980000. The sign is not the fault, since a zone ahead of UTC naturally gives negative values for early hours. The fault is that the hour belongs to a zone the user has left. That can reorder a list sorted by this value: 10:00 and 20:00 UTC are 18:00 and 04:00 in Shanghai, so their order flips.

I consider keeping the shared objects and guarding them. A lock would cure the race but leave the zone frozen. One formatter per thread has the same gap, because each copy would keep whatever zone was current when its thread first used it. Calling setTimeZone before each use would need the lock as well, and would still leave the locale behind. Building the formatter at the call settles both problems at once and leaves no mutable state to reason about.

So the four constants keep their names but hold only the pattern text, which is immutable and safe to share. All of them change together, even the ones these two methods do not touch, because a formatter left in a static field invites the same mistake later. They are private, so no other class can depend on their type. A small private helper turns a pattern into a new formatter, which gives the reason for not storing one a single place to live.

In removeDateTime the detail that matters is to create one formatter and use it for both steps. Two separate ones could straddle a change of default, so that an hour printed in one zone is read back in another. Holding a single local object makes the round trip consistent. The catch stays, so a parse failure still yields 0, and seconds are still dropped. The comment about equal values on different days needs a qualifier, because it now holds only while the default zone stays the same between the calls.

The cost is one more short-lived object per call. Sorting by normalizeTime may ask for the value several times per element, but chase lists are probably short, and I prefer correct values to saving that allocation. The patterns and the no-locale constructor are the same as before, so callers see a difference only after the default zone or locale has changed, or where concurrent calls would have disturbed one another.

A test should set the default zone to Asia/Shanghai, call both methods once so that the class is loaded, switch the default to UTC and check the two results above, restoring the default afterwards. It should also check that 14:30:05 and 14:30:59 on different days give the same value under one zone. A run with several threads formatting distinct timestamps is worth having, though a race test can only catch a failure, never prove its absence.

@@ -1,9 +1,11 @@
 /*
  * Formats millisecond timestamps as date and time strings, checks whether a timestamp or date
  * string falls on the current day or the day before, and tests whether a start time lies more than
- * a limit in the past. Day comparisons use the default Calendar and time zone. The many
- * today-string methods all delegate to getTodayDateString, and isOverLimitHours converts hours to
- * minutes before deferring to isOverLimitMins.
+ * a limit in the past. Day comparisons use the default Calendar and time zone, and formatting
+ * builds its formatter on each call, so both follow the default time zone current at that moment
+ * and no formatter is shared between threads. The many today-string methods all delegate to
+ * getTodayDateString, and isOverLimitHours converts hours to minutes before deferring to
+ * isOverLimitMins.
  */
 package com.iqiyi.acg.runtime.baseutils;
 
@@ -14,18 +16,20 @@
 import java.util.Locale;
 
 public class DateUtils {
-    private static final SimpleDateFormat DATE_FORMAT_DATETIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd");
-    private static final SimpleDateFormat DATE_FORMAT_TIME = new SimpleDateFormat("HH:mm:ss");
-    private static final SimpleDateFormat DATE_FORMAT_TIME_HOUR_MONITE = new SimpleDateFormat("HH:mm");
+    // Only the patterns are shared. A SimpleDateFormat is not thread-safe and keeps the time zone
+    // it was created with, so formatters come from newFormatter at each call.
+    private static final String DATE_FORMAT_DATETIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_FORMAT_DATE = "yyyy-MM-dd";
+    private static final String DATE_FORMAT_TIME = "HH:mm:ss";
+    private static final String DATE_FORMAT_TIME_HOUR_MONITE = "HH:mm";
 
     /**
      * 根据时间戳返回指定格式
      * @param timeStamp
-     * @return 返回时间戳对应的日期（yyyy-MM-dd）
+     * @return 返回时间戳在调用时默认时区下对应的日期（yyyy-MM-dd）
      */
     public static String formatDate(long timeStamp) {
-        return DATE_FORMAT_DATE.format(new Date(timeStamp));
+        return newFormatter(DATE_FORMAT_DATE).format(new Date(timeStamp));
     }
 
     /**
@@ -144,13 +148,21 @@
         return removeDateTime(dateTime);
     }
 
+    /**
+     * 去掉日期和秒，只保留时分
+     * @param dateTime
+     * @return 返回调用时默认时区下的时分在固定基准日对应的毫秒数，解析失败返回0
+     */
     public static long removeDateTime(long dateTime) {
         // Keeps only hour and minute, then parses that back so the date part becomes the
         // formatter's fixed base day; e.g. timestamps at 14:30:05 and 14:30:59 on different days
-        // return the same value.
-        String strDateTime = DATE_FORMAT_TIME_HOUR_MONITE.format(new Date(dateTime));//只保留时分
+        // return the same value as long as the default time zone stays the same between the calls.
+        // One formatter does both steps, so the hour is read back in the zone it was written in
+        // even if the default changes in between.
+        SimpleDateFormat hourMinuteFormat = newFormatter(DATE_FORMAT_TIME_HOUR_MONITE);
+        String strDateTime = hourMinuteFormat.format(new Date(dateTime));//只保留时分
         try {
-            dateTime = DATE_FORMAT_TIME_HOUR_MONITE.parse(strDateTime).getTime();
+            dateTime = hourMinuteFormat.parse(strDateTime).getTime();
         } catch (ParseException e) {
             // A parse failure yields 0.
             dateTime = 0;
@@ -172,4 +184,13 @@
         // 30 gives 1,800,000 ms, and an elapsed time exactly equal to the limit returns false.
         return (diffTime > (limitMin * 60L * 1000));
     }
+
+    /**
+     * Builds a formatter for the pattern with the default time zone and locale of this moment.
+     * The result belongs to the calling method: do not keep it in a field, where it would be
+     * shared between threads and miss later changes of the default time zone.
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
 }
